The built-in operating periods read poorly wherever they are displayed. The every-date period is labelled "Everyday", which is the adjective. A single date appears as a bare ISO string with no weekday. The weekday label glues the English "Every" to a day name in the machine's language. None of the three offers a description.

Show "Every day", a readable date that includes its weekday, and weekday labels entirely in English on every machine. Each of these periods should also describe in a short sentence when the service runs, instead of returning null. Saved schedules must not change.

The three simple periods each build their label in toString, and each does it differently. The every-date one returns the literal "Everyday", the single-date one returns scheduledDate.toString(), and the weekday one joins "Every " to a weekday name taken from Locale.getDefault(). For a planner reading a schedule these are the words that say when a service runs, so they should read as one family.

"Everyday" is simply the wrong word: as one word it means ordinary, while the period means "Every day". The single date has a different weakness. For 3 June 2024 the label is "2024-06-03", which is exact but hides the weekday, and the weekday is what a timetable reader usually wants first. With the new formatter the same date reads "Mon 3 Jun 2024".

The weekday label has a language problem. Its first word is fixed English and its second follows the JVM default locale. With an English default, Monday gives "Every Monday"; with a German default, the same object gives "Every Montag". After the change both machines show "Every Monday". The English result is identical to today's, so only users on other locales see a difference, and what they lose is a half-translated phrase.

I could go the other way and let everything follow the default locale, perhaps with a localized date style for the single day. That would only move the mixture around, because the surrounding words are literals with no translation behind them. Until those words are translatable, the day and month names should match them. I therefore keep one LABEL_LOCALE constant set to Locale.ENGLISH and build both date formatters from it. If the labels are translated one day, that constant marks where the choice is made.

Descriptions are the second gap. getDescription returns the description, or the name when there is none, and these three periods carry neither, so a caller asking for one gets null. Yet each knows precisely when it runs. The single date will answer "Runs on Monday 3 June 2024 only", the every-date period "Runs every day", and a Monday period "Runs every Monday". The long date form belongs in the sentence, and the short one in the label, where space is probably tighter.

The tempting shortcut is to pass these texts to the base constructor as name and description. I don't want that. OperatingPeriodXStreamConfigurer sets up aliases for the single-day and weekday classes and writes scheduledDate and dayOfWeek as attributes, so instance fields matter to the saved form. Filled name and description fields would probably start appearing in saved schedules, and periods loaded from older files would still have them empty. Overriding getDescription computes the sentence from the date or weekday already held, which works equally for new and loaded objects. The new constants are static, so they add no instance state either.

Another option is to make the base getDescription fall back to toString. That would alter the answer for every other kind of period, including ones whose null may be meaningful to a caller, so I leave the base expression as it is. Its comment does need mending, though: it says null comes back only when both fields are null, and readers would take that to mean it always does in that case. The comment will say that the three simple periods answer with a sentence of their own.

A few details in the formatting deserve care. I use the pattern letter uuuu for the year, so the number is the proleptic year that LocalDate itself uses, with no era ambiguity. The day is not padded, giving "3" and not "03". A single-day period holding a null date throws NullPointerException from toString today, and calling format on that null date does the same, so that case does not shift. The weekday class needs the day name in both label and sentence, so a small private dayName method keeps the style and locale in one spot.

What a caller notices is the new text of the three labels and a non-null description where null came back before. Code that treats a null description as "nothing to show" will now show the sentence, which is the aim. I still have to check that nothing parses the single-date label back into a date or sorts by it, since ISO text happens to sort chronologically and the new form does not. That would be a fragile use of toString, and it is probably absent.

A test should pin the exact strings: "Mon 3 Jun 2024" with its long sentence for 2024-06-03, "Every day" with "Runs every day", and "Every Monday" with "Runs every Monday". The weekday and single-date cases should run with the default locale set to German, restoring it afterwards, because an English machine would pass the weekday label even with the present code. A round trip through the XML form, confirming that no name or description turns up there, would guard the decision to compute the sentences on demand.

@@ -12,6 +12,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
 import java.util.Arrays;
 import java.util.Locale;
@@ -19,6 +20,14 @@
 
 public abstract class OperatingPeriod implements Predicate<LocalDate> {
 	public static final String MIME_TYPE = "text/operatingperiod+xml"; //$NON-NLS-1$
+	
+	/**
+	 * The wording of the built-in labels is fixed English, so the day and month names inside them
+	 * are English too, whatever the JVM default locale is.
+	 */
+	private static final Locale LABEL_LOCALE = Locale.ENGLISH;
+	private static final DateTimeFormatter SHORT_DATE = DateTimeFormatter.ofPattern("EEE d MMM uuuu", LABEL_LOCALE);
+	private static final DateTimeFormatter LONG_DATE = DateTimeFormatter.ofPattern("EEEE d MMMM uuuu", LABEL_LOCALE);
 	
 	protected final String name, description;
 	
@@ -42,8 +51,9 @@
 	}
 	
 	/**
-	 * Falls back to the name when no description is set, so this returns null only when both are
-	 * null.
+	 * Falls back to the name when no description is set, and returns null when both are null. The
+	 * single-date, everyday and weekday periods carry neither; they override this with a sentence
+	 * that says when the service runs.
 	 */
 	public String getDescription() {
 		return description == null ? name : description;
@@ -113,7 +123,17 @@
 		
 		@Override
 		public String toString() {
-			return scheduledDate.toString();
+			// Short form with the weekday, e.g. "Mon 3 Jun 2024".
+			return scheduledDate.format(SHORT_DATE);
+		}
+		
+		/**
+		 * Spells the date out in full, e.g. "Runs on Monday 3 June 2024 only". Computed on demand,
+		 * so the description field stays empty in saved schedules.
+		 */
+		@Override
+		public String getDescription() {
+			return "Runs on " + scheduledDate.format(LONG_DATE) + " only";
 		}
 	}
 	
@@ -126,7 +146,12 @@
 		
 		@Override
 		public String toString() {
-			return "Everyday";
+			return "Every day";
+		}
+		
+		@Override
+		public String getDescription() {
+			return "Runs every day";
 		}
 	}
 	
@@ -144,8 +169,20 @@
 
 		@Override
 		public String toString() {
-			// The weekday name follows the JVM default locale, e.g. "Every Monday" in English.
-			return "Every " + dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault());
+			// For example "Every Monday".
+			return "Every " + dayName();
+		}
+
+		/**
+		 * For example "Runs every Monday". Computed on demand, like the single-date description.
+		 */
+		@Override
+		public String getDescription() {
+			return "Runs every " + dayName();
+		}
+
+		private String dayName() {
+			return dayOfWeek.getDisplayName(TextStyle.FULL, LABEL_LOCALE);
 		}
 
 	}
